The task's board constructor accepts any int as its selector, but only 0 and 1 make sense for it. Any other value is stored without complaint. The mistake then surfaces only later, when invoke() takes the animal branch and fails with a ClassCastException on fields that hold board objects. That failure is far from the code that built the task and says nothing about the real cause.

A wrong selector should be rejected at construction, with a clear IllegalArgumentException naming the bad value. Valid uses must keep working exactly as they do now. This applies to the animal constructor and to board selectors 0 and 1.

The class packs two unrelated jobs behind one set of Object fields. The animal constructor hard-codes selector 2. The board constructor copies its last argument, i2, straight into the selector. invoke() then switches on the selector: case 0 calls grantMovesVideo, case 1 calls watchMoreMovesAd, and everything else falls into default, which casts the fields as AnimalDef, String, Animal and Placed. The javadoc on the board constructor admits the danger in words: any i2 other than 0 or 1 reaches default and throws ClassCastException on objects that are really a Harvest, M3Board, N4.a_2 and M3View. Nothing in the code enforces it.

Take a board task built with i2 = 2. Construction succeeds and selector is 2. When invoke() runs, the switch goes to default. The first cast is (AnimalDef) this.supplier, and supplier holds the N4.a_2 action, so it probably throws ClassCastException right there. With i2 = -1 the path and the failure are the same. In both cases the stack trace points into invoke(), possibly long after and far from the constructor call that passed the bad value. With i2 = 1 today the task calls watchMoreMovesAd with the panels, harvest, movesPff, board, action, view and group, and that must stay exactly so.

The fix belongs in the board constructor. It is the only entry point where an arbitrary selector can come in, because the animal constructor fixes its own value. I check i2 first, before any field is assigned, and throw IllegalArgumentException when it is neither 0 nor 1. The message includes the value. Throwing before the final fields are set is legal Java, since definite assignment only has to hold when the constructor completes normally.

I also considered leaving the constructor alone and making invoke() stricter, by checking instanceof before each cast. That still reports the error late and in the wrong place. It would also leave the animal branch guessing from field types rather than from the selector. Validating at construction makes the selector and the field layout agree by construction, so invoke() can trust its casts.

Once that holds, the default branch should no longer stand in for the animal case. Today the animal constructor relies on 2 "falling through" to default, which is exactly what made other values dangerous. I give the animal path an explicit case, for value 2. The default branch then becomes a real impossibility and throws IllegalStateException naming the selector. It can only be reached if someone later adds a constructor or another selector without updating the switch.

To keep the three numbers from drifting apart between constructors, validation and switch, I name them with private constants: SELECTOR_GRANT_MOVES, SELECTOR_WATCH_MORE_MOVES and SELECTOR_ANIMAL, with values 0, 1 and 2. They are private, so nothing outside the class depends on them. The public selector field keeps its type and its values, so anything that reads it sees the same numbers as before.

Several comments become false and need mending. The header says the selector "must match the constructor that was used" as an unchecked requirement; it now becomes a guarantee. The animal constructor's javadoc speaks of reaching "the default branch", which is no longer where the animal action lives. The board constructor's javadoc describes a ClassCastException that can no longer happen. It should describe the IllegalArgumentException instead. The note above the first two cases speaks of "Cases 0 and 1", and I rephrase it to refer to the two board cases.

One change is visible to callers. A board task built with a selector other than 0 or 1 now fails at construction with IllegalArgumentException, instead of failing at invoke() with ClassCastException. No correct caller passes such a value, because those tasks could never run successfully, so this only moves and clarifies an existing failure. Valid board tasks with 0 or 1, and all animal tasks, follow the same calls with the same arguments in the same order. No other code should need to change, though any code that catches ClassCastException around invoke() would probably be worth checking.

A test should pin down several things. Board tasks built with 0 and 1 dispatch to grantMovesVideo and watchMoreMovesAd respectively. Building a board task with 2 or -1 throws IllegalArgumentException whose message contains the value. The animal constructor still yields selector 2 and reaches farmAnimalAction with its seven arguments unchanged. A check that the selector field still reads 0, 1 or 2 for the respective constructions would guard its public contract.

@@ -3,8 +3,9 @@
  * invoke(). The shared Object fields take different types depending on the constructor. With the
  * animal constructor, harvest holds the Animal, board the Placed, supplier the AnimalDef and view
  * the String. With the board constructor they hold the Harvest, M3Board, N4.a_2 and M3View.
- * invoke() casts the fields back according to the selector, so the selector must match the
- * constructor that was used.
+ * invoke() casts the fields back according to the selector. Each constructor fixes or checks the
+ * selector so that it always matches the field types: the animal constructor sets 2 and the board
+ * constructor accepts only 0 or 1, rejecting anything else with IllegalArgumentException.
  */
 package com.zalrezo;
 
@@ -23,12 +24,17 @@
     public final Group group;
     public final int selector;
 
+    // Selector values; invoke() relies on each one matching the constructor that set it.
+    private static final int SELECTOR_GRANT_MOVES = 0;
+    private static final int SELECTOR_WATCH_MORE_MOVES = 1;
+    private static final int SELECTOR_ANIMAL = 2;
+
     /**
-     * This constructor always sets selector 2, which reaches the default branch and the animal
-     * action.
+     * This constructor always sets selector 2, which reaches the animal branch of invoke() and the
+     * animal action.
      */
     public HarvestBoardTask(Panels panels, Animal animal, Placed placed, int i, Group group, AnimalDef animalDef, String str) {
-        this.selector = 2;
+        this.selector = SELECTOR_ANIMAL;
         this.panels = panels;
         this.harvest = animal;
         this.board = placed;
@@ -39,10 +45,14 @@
     }
 
     /**
-     * Here i2 must be 0 or 1. Any other value goes to the default branch, whose casts expect an
-     * Animal, Placed, AnimalDef and String, and would throw ClassCastException on these objects.
+     * Here i2 must be 0 or 1. Any other value would select the animal branch, whose casts expect
+     * an Animal, Placed, AnimalDef and String, so it is rejected here with IllegalArgumentException
+     * instead of failing later in invoke().
      */
     public HarvestBoardTask(Panels panels, Harvest harvest, int i, M3Board m3Board, N4.a_2 action, M3View m3View, Group group, int i2) {
+        if (i2 != SELECTOR_GRANT_MOVES && i2 != SELECTOR_WATCH_MORE_MOVES) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for a board task, got " + i2);
+        }
         this.selector = i2;
         this.panels = panels;
         this.harvest = harvest;
@@ -55,21 +65,21 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 pass the same arguments in the same order; only the HarvestPanelsKt method
-        // they call differs.
+        // The two board cases pass the same arguments in the same order; only the HarvestPanelsKt
+        // method they call differs.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_GRANT_MOVES:
                 M3Board m3Board = (M3Board) this.board;
                 N4.a_2 action = (N4.a_2) this.supplier;
                 return HarvestPanelsKt.grantMovesVideo(this.panels, (Harvest) this.harvest, this.movesPff, m3Board, action, (M3View) this.view, this.group);
-            case 1:
+            case SELECTOR_WATCH_MORE_MOVES:
                 M3View obj = (M3View) this.view;
                 Panels panels = this.panels;
                 Harvest harvest = (Harvest) this.harvest;
                 M3Board m3Board2 = (M3Board) this.board;
                 N4.a_2 action2 = (N4.a_2) this.supplier;
                 return HarvestPanelsKt.watchMoreMovesAd(panels, harvest, this.movesPff, m3Board2, action2, obj, this.group);
-            default:
+            case SELECTOR_ANIMAL:
                 AnimalDef animalDef = (AnimalDef) this.supplier;
                 String str = (String) this.view;
                 Panels panels2 = this.panels;
@@ -77,6 +87,8 @@
                 Placed placed = (Placed) this.board;
                 Group group = this.group;
                 return Panels.farmAnimalAction(panels2, animal, placed, this.movesPff, group, animalDef, str);
+            default:
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
